The plan-type spinner on the postpaid plan screen can offer the same type twice. Types are collected case-sensitively, but picking a type matches plans ignoring case. A reply tagging plans "Data" and "DATA" therefore yields two entries that show the same list. Each pick also rebuilds the list's adapter and layout manager once per plan after the first match, which is wasteful.

Each type should appear in the spinner once, in the spelling it first had. Choosing a type should refresh the one list in place, still starting from the top.

When the reply has Status "0", onPostExecute walks PlanDescription and builds a MobileRechargeModel for every entry. It adds the entry's recharge_type to values only when values.contains(type) is false. contains uses equals, so the check is case-sensitive. The spinner's ArrayAdapter is built directly over values. In onItemSelected, the chosen spinnervalue is compared to each model's type with equalsIgnoreCase, which the comment in that handler states on purpose.

The two rules disagree. Take a reply whose plans carry the types "Topup", "DATA" and "Data", in that order. Today values becomes [Topup, DATA, Data] and the spinner shows three entries. Choosing "DATA" fills tmpmobileRechargeModels with the second and third plans. Choosing "Data" fills it with the same two plans. The user sees a duplicate category that leads nowhere new. With deduplication that ignores case, values becomes [Topup, DATA]. "DATA" still shows both data plans, and the duplicate entry is gone.

The selection handler has a second problem. The block that builds the adapter sits inside the loop over mobileRechargeModels, guarded by tmpmobileRechargeModels.size() > 0. Once the first match is found, every later iteration creates a new PlanRechargeAdapter and a new LinearLayoutManager and installs both. With three plans where the chosen type first matches at index 0, that is three adapters and three layout managers for one tap. The final notifyDataSetChanged then runs on whichever adapter was made last. Every adapter wraps the same tmpmobileRechargeModels instance, so rebuilding them adds nothing. The list is already cleared and refilled in place.

I want one adapter and one layout manager. I will create them once in onPostExecute, right after the spinner gets its ArrayAdapter and before the selection listener is attached. The adapter wraps tmpmobileRechargeModels, which onPreExecute creates before any reply can arrive, so the reference is valid. onItemSelected then only clears the list, refills it and calls notifyDataSetChanged. Today a fresh layout manager on each pick means the new list appears from its first row. To keep that, the handler will call scrollToPosition(0) after notifying. Without it, a user who scrolled down in one type would land mid-list in the next.

For the deduplication I could lower-case every type before storing it. That would change the text shown in the spinner and the type on each model, and the adapter may display that type. Instead I keep the first-seen spelling and add a small private lookup over values that compares with equalsIgnoreCase and returns the matching position, or -1 when nothing matches. The parsing loop adds a type only when that lookup gives a negative result. This keeps first-seen order, so spinner positions still index straight into values, and the handler's values.get(position) stays correct. The type strings come from getString, which never returns null, so the lookup needs no null handling. A TreeSet with a case-insensitive comparator would also deduplicate, but it would sort the entries and break the first-seen order the field comment promises.

The edge cases hold up. If PlanDescription is empty, values stays empty and the spinner never reports a selection. The adapter is still installed, over an empty list, and shows nothing, as before. Previously planRechargeAdapter stayed null in that case, and nothing touched it because no selection arrives. Now it is simply an empty adapter. Since every spinner entry comes from some model's type, every selection matches at least one plan. The notifyDataSetChanged call can therefore never run on a null adapter. That was also true before, but only because of how the loop happened to run.

The non-zero Status path is unchanged. It still shows ErrorDescription and hides the list, spinner and label. The exception path also stays as it is. The itemClickListener given to the adapter is the same one as before, so tapping a plan still writes its amount into StaticDatas and PostpaidRechargeActivity.

Several comments need to follow. The header comment says the distinct types are collected into values. It should say they are distinct when case is ignored and that the RecyclerView is fed through a single adapter. The values field comment should say the same. The comment above the deduplication check gives the example A, B, A. I will restate it as A, B, a, which still gives A and B, and say that this matches how selection compares types. The comment about setting a new adapter once a plan has matched describes code that goes away. It becomes a note that the list is refilled in place and only needs redrawing.

Other files keep working as before. PostpaidRechargeActivity still starts this activity with the same extras, and the request string is untouched. RechargeTest builds the activity through Robolectric, and nothing it can reach changes its name. A test for this should serve a Status "0" reply whose plans mix "Data" and "DATA". It should assert that the spinner's adapter has one entry for them, in the first-seen spelling, and that selecting it shows every plan of either spelling. A second assertion should check that switching between two types leaves the RecyclerView with the same adapter instance and that the item count equals the number of matching plans. How that test injects the reply probably depends on how ExtractfromReply is stubbed today, which still has to be checked.

@@ -2,9 +2,10 @@
  * Lists the recharge plans for a mobile number, operator and circle, and lets the user filter them
  * by plan type and pick one. onCreate reads the three values from the launching Intent and starts
  * PlanDetails when a network is available. PlanDetails posts them to the GetOperatorDetails
- * service. It parses every plan into mobileRechargeModels and collects the distinct types into
- * values, which back the spinner. Choosing a type refills tmpmobileRechargeModels and shows it in
- * the RecyclerView. Tapping a plan hands its amount to PostpaidRechargeActivity through
+ * service. It parses every plan into mobileRechargeModels and collects the types, distinct when
+ * case is ignored, into values, which back the spinner. Choosing a type refills
+ * tmpmobileRechargeModels and shows it in the RecyclerView through a single adapter. Tapping a
+ * plan hands its amount to PostpaidRechargeActivity through
  * itemClickListener.
  */
 package com.shopping.laladirect.activity;
@@ -63,8 +64,8 @@
      */
     String idd, oppid, circleid, amt, talktime, validity, shortdesc, longdesc, type;
     /**
-     * Distinct recharge types in first-seen order; a spinner position indexes straight into this
-     * list.
+     * Recharge types in first-seen order, distinct when case is ignored so that each entry selects
+     * a different set of plans; a spinner position indexes straight into this list.
      */
     ArrayList<String> values = new ArrayList<>();
     String spinnervalue;
@@ -130,6 +131,19 @@
     }
 
     /**
+     * Returns the position in values of the type that equals the given one ignoring case, or -1
+     * when no such type has been collected yet.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).equalsIgnoreCase(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Runs one plan lookup: shows a progress dialog, posts off the UI thread, then parses the
      * reply and wires up the spinner and list on the UI thread.
      */
@@ -191,9 +205,9 @@
                         longdesc = jsonObject1.getString("recharge_long_desc");
                         type = jsonObject1.getString("recharge_type");
 
-                        // Keeps the type list unique, so types A, B, A across three plans give a
-                        // spinner of A and B.
-                        if (!values.contains(type)) {
+                        // Keeps the type list unique ignoring case, as selection compares types
+                        // ignoring case; types A, B, a across three plans give a spinner of A and B.
+                        if (indexOfType(type) < 0) {
                             values.add(type);
                         }
                         mobileRechargeModels.add(new MobileRechargeModel(idd, oppid, circleid, amt, talktime, validity, shortdesc, longdesc, type));
@@ -206,6 +220,12 @@
                     arrayAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
 
                     spinner.setAdapter(arrayAdapter);
+
+                    // One adapter over tmpmobileRechargeModels serves every selection; each choice
+                    // refills that list in place and notifies the adapter.
+                    planRechargeAdapter = new PlanRechargeAdapter(SelectPostpaidPlanActivity.this, tmpmobileRechargeModels, itemClickListener);
+                    recyclerView.setLayoutManager(new LinearLayoutManager(SelectPostpaidPlanActivity.this));
+                    recyclerView.setAdapter(planRechargeAdapter);
 
 
                     // The spinner reports its initial selection once it is laid out, so the first
@@ -240,15 +260,11 @@
 
                                     tmpmobileRechargeModels.add(new MobileRechargeModel(idd, oppid, circleid, amt, talktime, validity, shortdesc, longdesc, type));
                                 }
-                                // Once at least one plan has matched, a new adapter over the
-                                // filtered list is set along with a vertical LinearLayoutManager.
-                                if (tmpmobileRechargeModels.size() > 0) {
-                                    planRechargeAdapter = new PlanRechargeAdapter(SelectPostpaidPlanActivity.this, tmpmobileRechargeModels, itemClickListener);
-                                    recyclerView.setAdapter(planRechargeAdapter);
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(SelectPostpaidPlanActivity.this));
-                                }
                             }
+                            // The list was refilled in place, so the single adapter only needs to
+                            // redraw it, starting again from the first plan.
                             planRechargeAdapter.notifyDataSetChanged();
+                            recyclerView.scrollToPosition(0);
                         }
 
                         @Override
